The suggestion adapter does not honour the basic adapter contract. It returns null for every item and 0 for every item id, even though it holds a real list of suggestion beans. Anything that goes through the list view's own item lookups gets nothing useful. That includes getItemAtPosition in a click handler and the id passed to onItemClick. A click on the third suggestion cannot be told apart from a click on the first one without reaching back into the caller's list. The adapter should report the actual suggestion at each position and a distinct id per row.

Today the adapter keeps the caller's list of AISuggestBBean entries and uses it in two places. getCount returns its size, and getView reads suggestions.get(position) to bind the title and image. The two other abstract methods of BaseAdapter were filled in with placeholders. getItem returns null for any position and getItemId returns 0 for any position. The class therefore shows the right rows on screen but cannot answer the questions an AdapterView asks about those rows.

That matters because the framework routes item access through those two methods. AdapterView.getItemAtPosition hands the call straight to the adapter's getItem. When a row is tapped, performItemClick passes the adapter's getItemId for that position as the id argument of onItemClick. With the current placeholders, a listener written the usual way, casting parent.getItemAtPosition(position) to the bean, gets null and fails on its first method call. The id it receives is 0 for every row. The adapter is built in TeamLeaderShipResultActivity, and any click handling there has to bypass the adapter and index its own copy of the list. That only works as long as both stay in step.

Take a list of three beans, and suppose the user taps the row at position 1. Under the present lines, getItemAtPosition(1) yields null and onItemClick receives id 0. A tap at position 2 yields the same null and the same 0, so the two clicks are indistinguishable through the adapter. Under the new lines, getItemAtPosition(1) yields the very bean instance stored at index 1 of the caller's list, with id 1. Position 2 yields the bean at index 2, with id 2.

For getItem the fix is to return suggestions.get(position). I also narrow the return type from Object to AISuggestBBean. Java allows a covariant return on an override, so any existing caller that treats the result as Object or casts it to the bean still compiles and behaves as before. Code that calls the adapter directly no longer needs the cast.

For getItemId I return the position itself. The bean exposes a title and an image string, and nothing in this class shows it carrying an identifier of its own. Inventing one from the title would give duplicate ids whenever two suggestions share a title. The position is unique within the current list. That is also exactly what BaseAdapter expects when hasStableIds is left at its default of false, which this class does, so the adapter makes no promise it cannot keep. I deliberately do not switch hasStableIds on. The list is held by reference and the caller may reorder or replace entries, so positions are not stable across data changes.

Inside getView I replace the direct suggestions.get(position) with getItem(position). That way there is a single place that maps a position to a bean, and what the row displays is by construction the same object a click handler gets back. Behaviour of the binding is unchanged. The title and image strings are still normalised with TextUtils.isEmpty, the image still goes through GlideUtils.loadImageTarget, and the divider logic above it is left alone.

Edge cases are mostly bounded by how AdapterView calls these methods. It only asks for positions between zero and getCount minus one. An empty list means getCount is 0 and neither getItem nor getView is called. An out-of-range position would throw from the list's get, the same as getView already does today. I prefer that over silently returning null, which is the very behaviour being fixed. Because the adapter still reads the caller's list live, an entry added by the caller is visible to getItem on the next lookup after notifyDataSetChanged, consistent with how getCount and getView already behave.

The class header comment describes what getView does and how the list is held. I extend it with a sentence saying that items and ids now reflect the real entries, so the comment stays an accurate summary of the class. The per-method comments explain why the id is the position and why the return type is narrowed, because both choices look arbitrary without that context. The empty onClick and the other members are untouched. They have nothing to do with item lookup.

A test should build the adapter over a list of two beans and check four things. getCount is 2. getItem(0) and getItem(1) are the same instances as the list's elements. getItemId(0) is 0 and getItemId(1) is 1. After a third bean is appended to the same list, getItem(2) returns it and getItemId(2) is 2. With a real ListView, performing a click on position 1 should deliver the second bean through getItemAtPosition and an id of 1 to the listener.

@@ -4,6 +4,9 @@
  * the row's child views in a ViewHolder stored as its tag, and rebinds that holder on every call.
  * The list is kept by reference, so later changes the caller makes to the same list appear on the
  * next redraw.
+ * getItem returns the bean stored at a position and getItemId uses the position itself, so
+ * AdapterView lookups such as getItemAtPosition and the id handed to onItemClick describe the
+ * entry that is actually shown in that row.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -49,14 +52,24 @@
         return suggestions.size();
     }
 
+    /**
+     * Returns the suggestion shown at the given position. The return type is narrowed from
+     * Object so direct callers need no cast; callers going through AdapterView still receive
+     * the same instance as the caller's list holds at that index.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AISuggestBBean getItem(int position) {
+        return suggestions.get(position);
     }
 
+    /**
+     * The beans carry no identifier of their own, so the position serves as the row id. It is
+     * unique within the current list, which is all BaseAdapter asks for while hasStableIds
+     * stays false; ids are not promised to survive changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +91,8 @@
             holder.lineView.setVisibility(View.GONE);
         }else holder.lineView.setVisibility(View.VISIBLE);
 
-        AISuggestBBean bean = suggestions.get(position);
+        // Read the bean through getItem so the row shows the same object that item lookups return.
+        AISuggestBBean bean = getItem(position);
         // TextUtils.isEmpty is true for null as well as for length zero, so a missing title or
         // image string becomes an empty string before use.
         String titleStr = TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle();
